If the siren screen goes to the background before the hub's answer arrives, it can come back still not knowing the current siren state and never ask again. On return it should request the state once more if still unknown, without disturbing a choice the user already made.

The screen asks for the siren state exactly once, from onCreate, and the answer is applied only through the observer that onResume registers. onStop takes that observer away again. If the user opens the screen and switches to another app before the answer comes, nothing is listening when it arrives. On return onResume only registers the observer and sends nothing. Whether the bus replays its last message to a new observer still has to be checked, but even if it does, a later message on the same channel has probably replaced the answer by then. The switch may then show a position that nobody reported.

The field siren already tells me whether an answer is still missing, since it stays null until a reply arrives or the user toggles the switch. Asking again on every return would be simpler, but a fresh reply would overwrite a choice the user has made and not yet confirmed. Moving the only request from onCreate into onResume has the same flaw. So I ask again only while siren is null. I also need to know that the screen was really stopped, because on first opening siren is normally null too and onCreate has just sent the request. A boolean set in onStop and cleared in onResume covers that. The settings screen opens this one as a new instance, so the flag starts out false each time.

The check belongs after the observer is registered. If the bus does deliver a stored reply at that moment, siren is filled first and no second request goes out. A pause without a stop leaves the observer in place, so it needs no repeat and gets none.

Take a return after a stop with siren null: today no request follows, afterwards one does. With siren "1", whether reported or chosen by the user, neither sends anything on return. A test should pin down those two cases, plus a first opening that sends one request rather than two, and a second stop and return, still with no answer, that asks once more.

@@ -48,12 +48,18 @@
      */
     private String siren;
     boolean isPealHide = true;
+    /**
+     * Set by onStop so that onResume can tell a return to the screen from its first opening, for
+     * which onCreate has already sent the request.
+     */
+    private boolean wasStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent from onCreate, before the views exist. The reply is applied only through the
-        // observer that onResume registers.
+        // observer that onResume registers. onResume repeats the request when the screen returns
+        // from being stopped and siren is still unknown.
         sendGetSiren();
     }
 
@@ -72,13 +78,19 @@
     public void onResume() {
         super.onResume();
         onLiveDataEventForever();
-
+        // A reply that came while the observer was removed may be lost, so ask again. Once siren
+        // is known it is left alone, because it may hold a choice that is not confirmed yet.
+        if (wasStopped && siren == null) {
+            sendGetSiren();
+        }
+        wasStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         onLiveDataEventRemove();
+        wasStopped = true;
     }
 
     private void onLiveDataEventRemove() {
